When we cast a programme that has audio description but no subtitles, the playlist context we build does not ask for audio description at all. The flag saying it is available is dropped whenever subtitles are missing, so a viewer who relies on audio description loses it for a reason unrelated to it. Casting should request audio description whenever it is available, with or without subtitles. Every other combination of the two flags must give the same features, in the same order, as today, and existing callers must keep working unchanged.

The fault is in how `createForCasting` picks its feature set. It takes two separate facts, `areSubtitlesAvailable` and `isADAvailable`, but consults the second only when the first is true. The expression is `if (areSubtitlesAvailable) castSubtitles(isADAvailable) else castNoSubtitles`, so the else branch returns the bare DASH and Widevine set without looking at `isADAvailable`. The caller can say that audio description exists, and nothing in the resulting variant reflects it.

The comments disagree about whether this is intended. The header says casting adds WebVTT subtitles and audio description when they are available, which reads as two independent additions. The comment on `castSubtitles` says audio description is only ever added together with subtitles and that the flag is ignored otherwise. That second comment describes the behaviour accurately but gives no reason for it. I see no technical link between a text track and a described audio track, so I take the header as the intent and the coupling as a side effect of nesting one choice inside the other.

A concrete case shows the loss. With `isAdsRequired` true, `areSubtitlesAvailable` false and `isADAvailable` true, the present code takes the else branch and builds a `Variant` with `MPEG_DASH` and `WIDEVINE` only. That is exactly what it builds when `isADAvailable` is false, so the two situations cannot be told apart afterwards. With the new code the same call yields `MPEG_DASH`, `WIDEVINE` and `AUDIO_DESCRIPTION`, and the ad flag is still passed through as true.

The combination that already works has to stay as it is. With both flags true, the present code starts from `castNoSubtitles`, adds `SUBTITLES_OUT_WEBVTT` and then adds `AUDIO_DESCRIPTION`. The new code applies the two additions in that same order, so the set is built by the same sequence of calls. With only subtitles available it adds just `SUBTITLES_OUT_WEBVTT`, and with neither it returns `castNoSubtitles` itself, as now. I want to preserve the order because the features may be written into the playlist request in sequence, and there is no reason to disturb that.

The smallest repair would be to patch the else branch with a second conditional, so that it returns `castNoSubtitles` plus `AUDIO_DESCRIPTION` when the flag is set. That works, but the audio description rule would then live in two places, once in `castSubtitles` and once in `createForCasting`, and the next optional feature would double the branches again. The bug comes from treating independent options as a tree, so I prefer to remove the tree. One private function, `castFeatures`, starts from the base set and lets each flag add its own feature.

I considered giving `castSubtitles` an extra parameter instead. Its name promises subtitles, though, so a call that asks it for a set without them would read badly. It is also public in the companion, so other code may already call it with its single `supportsAD` argument. I therefore keep its name, parameter and result, and have it call `castFeatures` with `areSubtitlesAvailable` fixed to true. `castSubtitles(true)` and `castSubtitles(false)` go on returning what they return today, while the rule itself is written only once.

`castNoSubtitles` also stays public under its current name and with its current value. Its role becomes a little clearer, since it is the base of every cast variant and not only the answer for content without subtitles, so I give it a short comment saying so. It is a shared `val`, and the new function depends on `plus` returning a new set instead of altering the receiver. The existing code already depends on the same thing, because `castSubtitles` calls `plus` directly on that shared value. Inside `castFeatures` the local variable is reassigned, and the shared set is never written to.

Several comments have to follow the behaviour. The one on `castSubtitles` would become false, since the flag is no longer ignored without subtitles. The header needs to say outright that the two additions are independent, so that nobody nests them again. `createForCasting` has no documentation of its own, and it is the place where a caller decides what to pass, so I describe there what each of its three flags contributes.

One thing still has to be checked outside this code. The playlist service will now receive a combination that casting never sent before, namely DASH, Widevine and audio description without WebVTT. It probably treats the features separately, as the rest of the model does, but a cast of a described programme without subtitles should confirm it. It is equally worth confirming that whoever calls `createForCasting` derives `isADAvailable` from the content being cast, because a wrong true value used to be harmless when subtitles were absent and no longer is.

A test should pin down all four combinations of `areSubtitlesAvailable` and `isADAvailable` against the expected features in order. The case with audio description alone is the one that fails under the present code, and the other three guard against regressions. It should also check that `castSubtitles` gives the same set as `createForCasting` does when subtitles are available, for both values of the audio description flag, and that `castNoSubtitles` still holds only its two features after those calls.

@@ -2,8 +2,8 @@
  * Builds the PlaylistContext passed to playlist fetches, pairing a variant with the requesting
  * client id and a preview flag. Android playback and downloads take the variant the playable item
  * chooses. Casting assembles its variant from the DASH and Widevine feature set, adding WebVTT
- * subtitles and audio description when they are available. The companion keeps the shared feature
- * set and DRM variant as fixed values.
+ * subtitles when they are available and audio description when it is available, each independently
+ * of the other. The companion keeps the shared feature set and DRM variant as fixed values.
  */
 package com.valbelio.itvplayer.services.playlistservice
 
@@ -35,19 +35,19 @@
          */
         val drmVariant: Variant = Variant(VariantFeatureSet(listOf(VariantFeature.MPEG_DASH, VariantFeature.WIDEVINE)), "mobile", 0, false)
 
+        /**
+         * The features that every cast variant asks for. Subtitles and audio description are added
+         * on top of these when the content has them.
+         */
         val castNoSubtitles: VariantFeatureSet = VariantFeatureSet(listOf(VariantFeature.MPEG_DASH, VariantFeature.WIDEVINE))
 
         /**
-         * Audio description is only ever added together with subtitles. Without subtitles,
-         * createForCasting uses castNoSubtitles and ignores the AD flag.
+         * The cast features for content that has subtitles, with audio description added when
+         * [supportsAD] is true. Content without subtitles can still have audio description;
+         * createForCasting covers that case.
          */
         fun castSubtitles(supportsAD: Boolean): VariantFeatureSet {
-            return if (supportsAD) {
-                castNoSubtitles.plus(VariantFeature.SUBTITLES_OUT_WEBVTT)
-                        .plus(VariantFeature.AUDIO_DESCRIPTION)
-            } else {
-                castNoSubtitles.plus(VariantFeature.SUBTITLES_OUT_WEBVTT)
-            }
+            return castFeatures(areSubtitlesAvailable = true, isADAvailable = supportsAD)
         }
 
         fun create(playableItem: PlayableItem,
@@ -59,10 +59,18 @@
             return PlaylistContext(variant, CLIENT_ID_ANDROID, isPreview)
         }
 
+        /**
+         * Builds the context for casting. [areSubtitlesAvailable] adds WebVTT subtitles and
+         * [isADAvailable] adds audio description. Neither flag depends on the other, so content
+         * with audio description but no subtitles is still requested with audio description.
+         *
+         * [isAdsRequired] is passed on to the variant and has no effect on its features.
+         */
         fun createForCasting(isAdsRequired: Boolean,
                              areSubtitlesAvailable: Boolean,
                              isADAvailable: Boolean): PlaylistContext {
-            val set = if (areSubtitlesAvailable) castSubtitles(isADAvailable) else castNoSubtitles
+            val set = castFeatures(areSubtitlesAvailable, isADAvailable)
+            // Example: AD available without subtitles gives DASH, Widevine and AD features.
             // Example: subtitles and AD both available with ads required gives DASH, Widevine,
             // WebVTT and AD features, an ad flag of true, client cast and no preview.
             val variant = Variant(set, "mobile", 0, isAdsRequired)
@@ -83,6 +91,22 @@
         }
 
         /**
+         * Starts from castNoSubtitles and lets each flag add its own feature, so that one missing
+         * feature never hides the other. Subtitles are always added before audio description.
+         */
+        private fun castFeatures(areSubtitlesAvailable: Boolean,
+                                 isADAvailable: Boolean): VariantFeatureSet {
+            var features: VariantFeatureSet = castNoSubtitles
+            if (areSubtitlesAvailable) {
+                features = features.plus(VariantFeature.SUBTITLES_OUT_WEBVTT)
+            }
+            if (isADAvailable) {
+                features = features.plus(VariantFeature.AUDIO_DESCRIPTION)
+            }
+            return features
+        }
+
+        /**
          * Same text as the platform tag literal passed when building drmVariant and the cast
          * variants.
          */
